One bad entry in the deals feed can spoil the specials list. If an entry lacks a field, every deal after it is dropped. A null title shows up as the word "null". A deal with no description leaves an empty second line. Bad entries should be skipped one at a time and the remaining deals still listed. A deal without a description should show just its title.

The background step walks the array returned by GetDeals and reads each element with element.get("Id"), get("Title") and get("Description"), calling toString() on each. The whole loop sits inside one try with an empty catch. When a key is missing, get throws a JSONException, which ends the loop for good. Items added before that element stay in arrDealItems, but every later element is lost, including valid ones. A key that is present but null behaves differently: get returns the JSON null sentinel, and its toString gives the four letters "null". That text goes into the RowItem and appears in the list as if it were a real title or description.

Take the array [{"Id":7,"Title":null,"Description":"Half price"}, {"Id":8,"Title":"Spa day"}, {"Id":9,"Title":"Nails","Description":"Gel set"}]. Today the first row reads "null" / "Half price". The second element throws on Description, so Spa day and Nails never appear and the list has a single row. With the change, the first element is skipped because it has no usable title. Spa day is listed with an empty description and Nails is listed in full, which gives two correct rows.

I handle each element on its own instead of wrapping each one in its own try/catch. optJSONObject returns null for anything that is not an object, so a stray value in the array is skipped. isNull is true both for a missing key and for a JSON null, so one test covers both cases, and optString reads the value when one is there. A numeric Id such as 7 still becomes "7", the same as toString gives today. An entry needs a non-empty Id and Title after trimming, because a row without a title has nothing to show. A missing Description is not worth dropping a deal over, so it becomes an empty string. I keep the existing outer catch. A null jsArray from a failed call still throws on length() and leaves the list empty, as before. I rewrite the comment above the loop to match, since its statement about a missing field stopping the loop would no longer be true.

The second part is the row itself. simple_list_item_2 gives text2 its own line, so an empty description still takes up space under the title. In getView I set text2 to GONE when the description is null or empty and to VISIBLE otherwise. The explicit VISIBLE matters because ArrayAdapter recycles convertView. A row hidden for one deal could otherwise stay hidden when it is reused for a deal that has a description.

Another edge case is a feed where every entry is malformed. arrDealItems then stays empty, and the post step already shows txtNoRecord in that case, which is the right outcome. A test should feed the three-element array above and check that Spa day and Nails come through in that order. It should also check that no row text equals "null", and that an all-invalid array leads to the no-record text rather than an empty list.

@@ -98,14 +98,24 @@
 			if (AsyncMethodType.equals("OnProcess")) {
 				JSONArray jsArray = jWeb.getJsonArray("GetDeals", "http://tempuri.org/GetDeals", parameters);
 				// If the call failed, jsArray is null and the first length() throws into the catch
-				// below, leaving the list empty. A missing field stops the loop but keeps the
-				// items added before it.
+				// below, leaving the list empty. A malformed entry is skipped on its own and the
+				// loop goes on: an entry needs a non-empty Id and Title, while a missing or null
+				// Description becomes an empty string instead of the text "null".
 				for (int i = 0; i < jsArray.length(); i++) {
-					JSONObject element = jsArray.getJSONObject(i);
+					JSONObject element = jsArray.optJSONObject(i);
+					if (element == null) {
+						continue;
+					}
+					String id = element.isNull("Id") ? "" : element.optString("Id").trim();
+					String title = element.isNull("Title") ? "" : element.optString("Title").trim();
+					if (id.length() == 0 || title.length() == 0) {
+						continue;
+					}
+					String description = element.isNull("Description") ? "" : element.optString("Description").trim();
 					RowItem item = new RowItem();
-					item.setId(element.get("Id").toString());
-					item.setTitle(element.get("Title").toString());
-					item.setDescription(element.get("Description").toString());
+					item.setId(id);
+					item.setTitle(title);
+					item.setDescription(description);
 					arrDealItems.add(item);
 				}
 			} else {
@@ -118,7 +128,12 @@
 						public View getView(int position, View convertView, ViewGroup parent) {
 							View row = super.getView(position, convertView, parent);
 							((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
-							((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getDescription());
+							// A deal without a description shows only its title. Visibility is set
+							// both ways because recycled rows keep their last state.
+							TextView text2 = (TextView) row.findViewById(android.R.id.text2);
+							String description = getItem(position).getDescription();
+							text2.setText(description);
+							text2.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
 							return row;
 						}
 					});
